The banner carousel on the shop home screen advances by one page every few seconds no matter what is happening. If the user is in the middle of swiping through the banners, the next automatic step can jump the page under their finger or right after they let go. The carousel also keeps stepping while the home screen is hidden behind another screen, such as a shop, the cart or search. The carousel should hold still while the user is handling it. It should wait a full interval after they let go, and it should only rotate while the home screen is visible.

Today the carousel is driven by `threadAutoRun`, a background loop that sleeps 3000 ms and then posts `scrollViewpagerRunnalbe` to the main-thread `handler`. That runnable looks at one thing only: whether `imageAdapter.getCount() > 1`. If it is, it calls `mViewPager.setCurrentItem` with the current item plus one. Nothing ever tells it that the user is touching the pager, and nothing stops it between leaving the screen and `onDestroy`. Tapping a shop, category, order, cart or search entry starts another activity, so `HomeUI` just sits paused and keeps turning the pager every tick.

I want the decision to live in the runnable and not in the thread. The runnable already runs on the main thread, and so do touch callbacks and the activity lifecycle callbacks. Plain boolean and long fields are therefore enough, with no volatile and no locking. The thread's doc comment stays true: it still only posts. Interrupting or restarting the thread from `onPause`/`onResume` is the other option the code suggests. I don't take it because `threadAutoRun` is a single `Thread` instance started in `initHome`, and a `Thread` cannot be started twice. Restarting it would mean rebuilding the thread, which is more churn than a guard.

For the foreground state I add `onResume` and `onPause` overrides that set a `screenInForeground` flag. `onPause` also calls `handler.removeCallbacks(scrollViewpagerRunnalbe)`, so a step that was already queued is dropped, the same way `onDestroy` already does it. The flag starts false. That is fine because `onResume` always follows `onCreate`, and the first tick only comes after a 3000 ms sleep. The ticker keeps posting while the screen is paused, but each post returns at once, which costs next to nothing.

For the touch state I set a `View.OnTouchListener` on `mViewPager` in `initViewPager`. I avoid a page-change listener because `mIndicator.setViewPager(mViewPager)` probably installs the indicator as the pager's page-change listener, and a second one would likely replace it and break the dots. A touch listener leaves that alone. The listener returns false so the pager still does its own swiping. ACTION_DOWN and ACTION_MOVE mark `bannerTouched`. ACTION_UP and ACTION_CANCEL clear it and record `lastBannerTouchTime`. MOVE matters as well as DOWN: when a banner page consumes the DOWN itself, the pager's listener probably only starts seeing events once the pager intercepts the drag. CANCEL matters because the pager sits in the list header, so a vertical scroll of the list can take the gesture away. That needs a new `android.view.MotionEvent` import.

The runnable then returns early if the screen is not in the foreground, if the banner is being touched, or if fewer than `BANNER_TOUCH_IDLE_MS` (3000) have passed since the last release. `lastBannerTouchTime` starts at 0, so before any touch the difference is huge and rotation behaves exactly as it does now. I use a named constant for the idle window and leave the thread's own `Thread.sleep(3000)` as it is. The two numbers mean different things and only happen to match. I also update the comment above the `getCount() > 1` check so it reflects the new pause conditions.

Take a user who swipes and lets go at t = 10.0 s, with the next tick at 10.5 s. Today the pager steps forward at 10.5 s, half a second after the swipe ends. With the guard, 500 < 3000, so that tick is skipped. The tick near 13.5 s sees 3500 ≥ 3000 and advances. In the second case the user taps a shop and stays on the detail screen for 30 s. Today the hidden pager advances about ten pages. With the guard it stays on the banner the user left, and rotation resumes on the first tick after `onResume`.

Edge cases: multi-touch pointer events fall into the default branch and change nothing. A second finger lifting does not clear `bannerTouched` early. With zero or one banner the existing `getCount() > 1` check still blocks scrolling. The initial positioning in `setAdItemRun` goes through `mIndicator.setCurrentItem`, not the runnable, so it is unaffected. No request parameters, caller-facing fields or `ECB_MODULETYPE` change.

A test should check three things. First, with the activity resumed and no touch, each posted runnable advances the current item by one. Second, after `onPause` a posted runnable leaves the item unchanged. Third, after a simulated DOWN/UP the runnable does nothing until 3000 ms have passed since the UP, and after a CANCEL it waits the same way.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,17 @@
 	private CirclePageIndicator mIndicator;
 	int currentIndex = 0;
 	private View layoutView;
+	
+	/**
+	 * Time in ms that auto-scroll waits after the user lets go of the banner.
+	 */
+	private static final long BANNER_TOUCH_IDLE_MS = 3000;
+	/** True while the user's finger is on the banner. */
+	private boolean bannerTouched = false;
+	/** Time the user last let go of the banner, 0 if never touched. */
+	private long lastBannerTouchTime = 0;
+	/** True between onResume and onPause. */
+	private boolean screenInForeground = false;
 	
 	/**
 	 * Background ticker that fires every 3000 ms. It only posts to the main-thread handler, so the
@@ -139,6 +151,26 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		imageAdapter = new MyPageAdapter(this,jsonList);
 		mViewPager.setAdapter(imageAdapter);
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					bannerTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					lastBannerTouchTime = System.currentTimeMillis();
+					break;
+				default:
+					break;
+				}
+				// Returns false so the pager still handles the swipe itself.
+				return false;
+			}
+		});
 		mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		mIndicator.setViewPager(mViewPager);
 	}
@@ -366,6 +398,20 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		screenInForeground = false;
+		// Drops a scroll step already posted so the banner does not move while hidden.
+		handler.removeCallbacks(scrollViewpagerRunnalbe);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		threadAutoRun.interrupt();
 		// Drops any scroll step already posted but not yet run, so none lands after destruction.
@@ -377,7 +423,13 @@
 
 		@Override
 		public void run() {
-			// Auto-scroll only advances when there is more than one page. It always moves forward
+			// Auto-scroll is paused while the screen is not in the foreground, while the user is
+			// touching the banner, and for BANNER_TOUCH_IDLE_MS after the user lets go.
+			if (!screenInForeground || bannerTouched
+					|| System.currentTimeMillis() - lastBannerTouchTime < BANNER_TOUCH_IDLE_MS) {
+				return;
+			}
+			// Otherwise it only advances when there is more than one page. It always moves forward
 			// by one and never wraps back.
 			if (imageAdapter.getCount() > 1) {
 				int index = mViewPager.getCurrentItem() + 1;
